City search results are hard to choose from. Each row shows only a plain name and the city and district, so when several places share a name nothing tells the user which one is close, and nothing shows why a row matched. Rows should show how far each place is from the currently selected place, when both positions are known, and the typed words should stand out in the name. Places whose name contains everything typed should come first, nearest first within each group, with unknown distances last. Each new set of results should start at the top. Tapping a row must still pick that row's place.

The city search list gives the user very little to decide with. The row binding sets the name view to `getLocName()` and the address view to `getCity() + getDistrict()`, and nothing else. Every search is bounded to `selectedPoi.getCity()`, so the city half of that address is probably the same on nearly every row. For a chain with several branches, the rows differ only by district, if they differ at all.

The data needed to do better is probably already at hand. The search starts from `selectedPoi`, and each result is a `LocationBean`, the same type as the selected place, with a nullable latitude and longitude. So a distance can be worked out on the device without another request. The keyword is there too: `initialize()` reads it from the search box, trims it, passes it to `MapHelper.searchPoi` and then forgets it.

I want the keyword and the starting place captured at the moment of the request, next to the call that uses them. Reading the search box again when the answer arrives would be simpler, but by then the user may have typed more, and `selectedPoi` is a public static that can move. Captured together in `initialize()`, the words, the origin and the city all describe one search. If a late answer to an earlier keyword arrives, its rows are marked against the newest words until the newest answer replaces them. I accept that, because the callback carries nothing that ties an answer to its request.

The adapter then gets its own copy through `setSearch` when an answer is shown, rather than reading the fragment's fields in `getView`. Otherwise a row scrolled into view while a new request is in flight would be bound with the new words while its neighbours still carry the old ones. With the copy, everything on screen belongs to the same answer as its order.

Ordering is the part with the most risk, because the row position has a meaning outside the list. The click handler for this list looks up `BDMapFragment.poiList.get(position)`, so a sorted copy kept inside the adapter would make a tap pick the wrong place. I therefore sort `poiList` itself, before the adapter is attached or notified. The search callback assigns a fresh `ArrayList` to that field, so sorting in place is safe. It probably fills the list before calling `showCityPoiList()`, but that order still has to be checked.

Pure distance is not the right order on its own. A city search can probably return places that match on something other than the name, and one of those next door would then push aside the place the user actually typed. So names that contain every typed word form the first group, and distance decides only within each group. I considered leaving the service's order alone and only printing distances, but then the user has to compare the numbers by eye, which is the job the list should do.

Take the keyword "coffee" and three results in this order: "Lakeside Coffee" at 1240 metres, "Tea House" at 200 metres and "North Coffee" at 350.4 metres. Under the present lines they appear in exactly that order, with plain names and only city and district below. Under the new lines the order is "North Coffee", "Lakeside Coffee", "Tea House", and their second lines begin with "350m", "1.2km" and "200m". "Coffee" is coloured in the first two names, even though the keyword is in lower case.

Matching ignores case and has to give offsets that are valid in the displayed name. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and a span end past the end of the text throws. `regionMatches` with the ignore-case flag compares in place, so each index it yields fits the original name. The search resumes at the end of the previous hit, so every occurrence is coloured and the loop always moves forward.

That forward step depends on no term being empty. `trim()` does not remove the full-width space that Chinese keyboards produce, so a keyword such as a full-width space followed by "咖啡" keeps its leading separator and splits into an empty piece and "咖啡". I split on that character explicitly as well as ordinary whitespace and drop empty pieces. An empty keyword gives no terms at all: names stay plain, and every result with a name falls into the first group.

Coordinates can be null, and the binding must not invent a distance from them. When either end lacks a latitude or longitude, the distance is a sentinel equal to `Float.MAX_VALUE`. The second line then stays exactly city plus district, and the row sorts last within its group. If the origin itself is unknown, all distances compare equal, and since `Collections.sort` is stable, each group keeps the order the service gave.

For the measurement I use the platform's `Location.distanceBetween`. Both points should be in the map's own coordinate system, so any offset that system has against GPS largely cancels over city distances. It is a straight line and not a driving distance, which is enough for comparing branches. I round to whole metres before choosing the unit, so 999.6 metres reads "1.0km" and not "1000m". A fixed locale keeps the decimal point the same on every device.

The distance goes into the existing address text, because the row is bound to a name view and an address view and has no place of its own for it. I put it in front of the city so that a long address cannot push it out of sight. The name gets a coloured span. Since both texts are set anew on every bind, a recycled row cannot keep a colour or distance from its previous place.

Once the order means something, the scroll position matters as well. Today a second answer only triggers `notifyDataSetChanged()`, so a list the user had scrolled down would probably stay there and hide the nearest match. After a refresh I select position 0, while the first answer attaches a new adapter and starts at the top anyway. When the view is destroyed, the captured words and origin are dropped along with the adapter.

Tests should pin the grouping ahead of distance, and stable order when the origin is unknown. They should also pin the null-coordinate row that shows only city and district, and the switch from metres to kilometres at 999.6. The keyword with a leading full-width space deserves its own case, and so does a name in which the word occurs twice. The most valuable check taps the first row after a reordering and confirms that the place shown in that row is the one picked.

@@ -1,6 +1,8 @@
 /*
  * A map screen for picking a location. It shows a Baidu map centred on the user, lists nearby POIs
- * below it and offers a keyword search of POIs in the selected place's city. createContentView
+ * below it and offers a keyword search of POIs in the selected place's city. The search results
+ * show their distance from the selected place, mark the typed words and are ordered with name
+ * matches first and the nearest place first within each group. createContentView
  * binds the views and the map, initViews configures the map and starts locating, and initData
  * attaches the listeners. The listener and callback objects are given this fragment and report
  * back through showPoiList, showCityPoiList, switchList and the other static helpers. Many views
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,18 @@
 import com.qualarel.didi.client.common.LocationBean;
 import com.qualarel.didi.client.common.utils.MapHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BDMapFragment extends BaseFragment{
+	/** Text colour of the typed words inside the names of the city search results. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Stands for a distance that cannot be worked out; it sorts after every real distance. */
+	private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
 	public static LinearLayout mainLayout; //页面主容器
 	static Activity activity;
 	static ImageView loadingView;
@@ -68,6 +83,12 @@
 	List pendingList;
 	private PoiAdapter poiAdapter;
 	private PoiListAdapter cityAdapter;
+	/**
+	 * The typed words and the position of the selected place, both taken when the latest city
+	 * search was requested. cityAdapter receives them when an answer is shown.
+	 */
+	private List<String> searchTerms = Collections.emptyList();
+	private LatLng searchOrigin = null;
 
 	/* 以下是显示地图的控件 */
 	BaiduMap baiduMap = null;
@@ -159,8 +180,11 @@
      */
     public void initialize() {
         // Requires selectedPoi to be set, since its city bounds the search; page 0 is requested
-        // with the trimmed keyword.
-        MapHelper.searchPoi(selectedPoi.getCity(),cityEditText.getText().toString().trim(), 0,new PoiSearchListener(this));
+        // with the trimmed keyword. The words and the origin are kept for showing the answer.
+        String keyword = cityEditText.getText().toString().trim();
+        searchTerms = splitKeyword(keyword);
+        searchOrigin = positionOf(selectedPoi);
+        MapHelper.searchPoi(selectedPoi.getCity(),keyword, 0,new PoiSearchListener(this));
     }
 
 	/**
@@ -199,11 +223,20 @@
 	}
 
 	final void showCityPoiList(){
+		// poiList itself is sorted, not a copy, because a clicked row is looked up in it by
+		// position.
+		if(poiList != null){
+			Collections.sort(poiList, new NearestFirstComparator(searchTerms, searchOrigin));
+		}
 		if(cityAdapter == null){
 			cityAdapter = new PoiListAdapter();
+			cityAdapter.setSearch(searchTerms, searchOrigin);
 			cityPoiListView.setAdapter(cityAdapter);
 		} else {
+			cityAdapter.setSearch(searchTerms, searchOrigin);
 			cityAdapter.notifyDataSetChanged();
+			// The best match is the first row, so a list scrolled earlier goes back to the top.
+			cityPoiListView.setSelection(0);
 		}
 		// A value of 1 shows the city search list in place of the main layout.
 		switchList(1);
@@ -213,6 +246,17 @@
 	 * 城市POI搜索结果的Adapter
 	 */
 	class PoiListAdapter extends BaseAdapter{
+		private List<String> terms = Collections.emptyList();
+		private LatLng origin = null;
+
+		/**
+		 * Sets what the rows are bound against. The adapter keeps its own references, so a search
+		 * still under way does not affect the rows already on screen.
+		 */
+		void setSearch(List<String> terms, LatLng origin){
+			this.terms = terms;
+			this.origin = origin;
+		}
 
 		public class PoiViewHolder{
 			public TextView nameView;
@@ -247,11 +291,121 @@
 				holder = (PoiViewHolder) view.getTag();
 			}
 			LocationBean mapPoi = poiList.get(index);
-			holder.nameView.setText(mapPoi.getLocName());
-			// City and district are joined without a separator.
-			holder.addressView.setText(mapPoi.getCity() + mapPoi.getDistrict());
+			holder.nameView.setText(highlightTerms(mapPoi.getLocName(), terms));
+			// City and district are joined without a separator; a known distance goes in front so
+			// that a long address cannot push it out of sight.
+			String address = mapPoi.getCity() + mapPoi.getDistrict();
+			float distance = distanceBetween(origin, positionOf(mapPoi));
+			if(distance != UNKNOWN_DISTANCE){
+				address = formatDistance(distance) + "  " + address;
+			}
+			holder.addressView.setText(address);
 			return view;
 		}
+	}
+
+	/**
+	 * Orders city search results: names containing every typed word come first, and within each
+	 * group the nearest place comes first.
+	 */
+	private static class NearestFirstComparator implements Comparator<LocationBean>{
+		private final List<String> terms;
+		private final LatLng origin;
+
+		NearestFirstComparator(List<String> terms, LatLng origin){
+			this.terms = terms;
+			this.origin = origin;
+		}
+
+		@Override
+		public int compare(LocationBean a, LocationBean b) {
+			boolean aMatches = containsAllTerms(a.getLocName(), terms);
+			boolean bMatches = containsAllTerms(b.getLocName(), terms);
+			if(aMatches != bMatches){
+				return aMatches ? -1 : 1;
+			}
+			return Float.compare(distanceBetween(origin, positionOf(a)), distanceBetween(origin, positionOf(b)));
+		}
+	}
+
+	/**
+	 * Splits the keyword into words. The full-width space is not removed by trim, so it is named
+	 * here and empty pieces are dropped.
+	 */
+	private static List<String> splitKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		for(String term : keyword.split("[\\s\\u3000]+")){
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsAllTerms(String name, List<String> terms){
+		if(name == null){
+			return false;
+		}
+		for(String term : terms){
+			if(indexOfIgnoreCase(name, term, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place, so the returned index is always valid in the original text.
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		for(int i = from; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static CharSequence highlightTerms(String name, List<String> terms){
+		if(name == null || terms.isEmpty()){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for(String term : terms){
+			int start = indexOfIgnoreCase(name, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
+	}
+
+	private static LatLng positionOf(LocationBean bean){
+		if(bean.getLatitude() == null || bean.getLongitude() == null){
+			return null;
+		}
+		return new LatLng(bean.getLatitude().doubleValue(), bean.getLongitude().doubleValue());
+	}
+
+	/**
+	 * Straight-line distance in metres, or UNKNOWN_DISTANCE if either position is missing.
+	 */
+	private static float distanceBetween(LatLng origin, LatLng place){
+		if(origin == null || place == null){
+			return UNKNOWN_DISTANCE;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude, place.latitude, place.longitude, metres);
+		return metres[0];
+	}
+
+	private static String formatDistance(float metres){
+		// Rounded before the unit is chosen, so 999.6 metres is not shown as 1000m.
+		int rounded = Math.round(metres);
+		if(rounded < 1000){
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
 	}
 
 	/**
@@ -313,6 +467,8 @@
 			poiList = null;
 		}
 		cityAdapter=null;
+		searchTerms = Collections.emptyList();
+		searchOrigin = null;
 		progressDialog=null;
 		activity = null;
 		if(baiduMap!=null)
